After scrolling, the stock and price fields in a reused row still show whatever was typed for the previous product, while that product's own edits vanish from view. Each row should show the values typed for the product it currently displays, and stay empty when nothing was changed.

Rows are recycled and each holder keeps one stock watcher and one price watcher. On every bind, `getView` sets the name, sets the two hints from `products` and updates `holder.position`. It never touches the text of `countEdit` or `priceEdit`. Suppose a user types "25" into the stock field of row 0, whose original store is "10". When that view is reused for position 8, with store "4", the field still reads "25" and hides the hint "4". Yet `backupProducts` for position 8 still holds "4", because no text changed and so no watcher fired. Scrolling back to position 0 lands on some other view, and the "25" the user typed is no longer shown anywhere. What the screen shows and what the backup list holds drift apart.

The edited values already live in `backupProducts`, so I can fill the fields from there on every bind. An edited value is shown as text. A value equal to the original is shown as an empty field, so the hint, which is the original, stays visible. I would rather do this than add a second per-row store of typed strings, because the backup list is already the source of truth that `getBackupProducts` hands to the stock update listener. A small helper picks the text: an empty string when the edited value is null or equals the original, otherwise the edited value. This assumes `getStore` and `getSellprice` return strings, which matches how they are already passed to `setHint`.

Calling `setText` fires the watchers. For that reason `holder.position` must be set before the fields are filled, so the watchers write into the product now shown rather than the previous one. With the edited value, the watcher probably writes the same value back. With an empty string, the watcher falls back to the value in `products`, which equals the backup in that case. Either way the backup list should not change, though the watcher code still has to be checked on this. The file's header comment claims that `getView` updates only the label, hints and position. That is no longer true and needs mending.

Under the new code, in the example above, position 8 shows an empty field with hint "4", and returning to position 0 shows "25". A test should bind one view to two positions in turn and check the field text and the backup values after each bind.

@@ -2,8 +2,8 @@
  * Lists product variants with editable stock and price fields. The variants as shown are kept in
  * products, and the edited values go into a separate copy, backupProducts. Each row's holder
  * attaches one stock watcher and one price watcher when the row is first inflated. getView then
- * updates only the label, the hints and the holder's position, so the watchers write into the
- * backup entry of whichever product the row currently shows.
+ * updates the holder's position first, so the watchers write into the backup entry of whichever
+ * product the row currently shows, and then the label, the hints and the fields' edited values.
  */
 package app.adapter;
 
@@ -80,15 +80,31 @@
         } else {
             holder = (ProductColorViewHolder) convertView.getTag();
         }
-        holder.colorView.setText(products.get(position).getName());
+        // Updated on every bind, before the fields are filled, so the watchers, created once per
+        // row, target the product now shown.
+        holder.position = position;
+        ProductDetailWait product = products.get(position);
+        ProductDetailWait edited = backupProducts.get(position);
+        holder.colorView.setText(product.getName());
         // Stock and price appear as hints, so an empty field shows the original value that the
         // watchers fall back to.
-        holder.countEdit.setHint(products.get(position).getStore());
-        holder.priceEdit.setHint(products.get(position).getSellprice());
-        // Updated on every bind so the watchers, created once per row, target the product now
-        // shown.
-        holder.position = position;
+        holder.countEdit.setHint(product.getStore());
+        holder.priceEdit.setHint(product.getSellprice());
+        // A recycled row still holds the text typed for its previous product; show this
+        // product's own edits instead, or nothing when a value is unchanged.
+        holder.countEdit.setText(editedText(product.getStore(), edited.getStore()));
+        holder.priceEdit.setText(editedText(product.getSellprice(), edited.getSellprice()));
         return convertView;
+    }
+
+    /**
+     * The text to show for a field: empty when the value is unchanged, so the hint shows through.
+     */
+    private String editedText(String original, String edited) {
+        if (edited == null || edited.equals(original)) {
+            return "";
+        }
+        return edited;
     }
 
     /**
